The recipe detail call and the two submit calls in RecipeViewModel each spell out the same coroutine handling: launch in the model's scope, collect the repository flow with collectLatest, pass every wrapper on. The model also cancels its scope by hand when cleared, although the lifecycle library already does that. Keep this handling in one place, so the three calls cannot drift apart and each one shows only what it requests and where results go. Function signatures, the 500 ms delay, the "No Data Found" error for -1 and the delivery of results must stay as they are.

getRecipeResponse, submitRecipeQuestion and submitRecipeQuestionV1 share one skeleton. Each launches in viewModelScope, asks the repository for a flow, runs collectLatest on it and passes the wrapper to an output. Apart from the wait and the -1 error that come first in the detail call, only the repository call and the output differ, and the two submit functions even share the output, _recipeSubmitResponse. The cost is small today, but a change in how results are forwarded has to be made three times, and a missed copy would make one call behave unlike its siblings without any compile error.

The onCleared override is the same kind of hand-written plumbing. It calls super and then cancels viewModelScope. That scope belongs to the ViewModel, and the lifecycle library cancels it when the model is cleared, so the explicit cancel adds no protection. It suggests the class has cleanup of its own to manage when it has none. Dropping it also makes the cancel import unnecessary.

I want one private function that takes a delivery step and a source step, launches the coroutine and collects with collectLatest. The source has to be a suspend lambda and not a ready-made flow, for two reasons. The detail call waits 500 ms and may post an error before it touches the repository, and that work has to stay inside the coroutine. The repository functions are also called from within a coroutine now; a suspend lambda keeps that context whether or not they are suspending, and anything they throw still surfaces in the launched coroutine and not in the caller.

The delivery step has to be suspending too, because emit on a shared flow suspends while postValue does not. I considered sharing code only between the two submit functions, which would need just the repository call as a parameter. That leaves the third copy in the detail call, and the extra delivery parameter is a cheap way to cover it. Merging the two submit functions into one with a switch is worse: callers use both names, and the repository operations behind them are distinct.

I keep collectLatest rather than swapping it for collect. For the submit calls the choice is observable: if a slow collector holds up emit and a newer wrapper arrives, the pending emit is cancelled in favour of the newer one. Plain collect would make the newer wrapper wait its turn. For postValue nothing suspends, so no delivery gets cut off, but there is no reason to alter that call's collection either. The comment on the shared function should state the cancelling rule, since it is no longer spelled out at each call.

Take getRecipeResponse(-1L). Under the present lines it waits 500 ms, posts an Error with "No Data Found", then requests the detail for -1 and posts whatever comes back. Under the new lines the source lambda does the same wait, posts the same Error and returns the flow for -1, whose wrappers then go to _recipeResponse. With an id of 7 the Error is skipped in both versions and only the detail wrappers are posted. The order in the -1 case holds because the source lambda finishes before collection starts.

On types, the shared function needs a Flow of ApiResponseWrapper<out Any?>. Flow is covariant in its element, so a repository flow with a more specific payload is accepted, just as its elements are accepted by postValue and emit today. This calls for the Flow import. The three public functions keep their block bodies and return Unit, which matters because both submit functions are used as branches of a when expression.

A test should pin down that the -1 case posts the Error before requesting the detail, that another id posts no such Error, and that each submit function reaches its own repository operation while emitting into recipeSubmitResponse. One more case is worth having: clearing the model while a submission is still being collected should stop further emissions, which confirms that the library's own cancellation is enough.

@@ -18,8 +18,8 @@
 import com.talvanor.uptoddapp.host.domain.repository.RecipeDataFetchRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,24 +79,20 @@
     }
 
     fun getRecipeResponse(itemId: Long) {
-        viewModelScope.launch {
+        forwardLatest({ _recipeResponse.postValue(it) }) {
             delay(500)
             // An id of -1 first posts an Error. The detail request for -1 is still made after it,
             // and its results are posted after that Error.
             if (itemId == -1L)
                 _recipeResponse.postValue(ApiResponseWrapper.Error("No Data Found", null))
 
-            recipeRepository.getRecipeDetail(itemId).collectLatest {
-                _recipeResponse.postValue(it)
-            }
+            recipeRepository.getRecipeDetail(itemId)
         }
     }
 
     fun submitRecipeQuestion(request: SubmitPersonalisationRequest) {
-        viewModelScope.launch {
-            recipeRepository.submitQuestionAnswer(request).collectLatest {
-                _recipeSubmitResponse.emit(it)
-            }
+        forwardLatest({ _recipeSubmitResponse.emit(it) }) {
+            recipeRepository.submitQuestionAnswer(request)
         }
     }
 
@@ -105,15 +101,21 @@
      * produced a result.
      */
     fun submitRecipeQuestionV1(request: SubmitPersonalisationRequest) {
-        viewModelScope.launch {
-            recipeRepository.submitQuestionAnswerV1(request).collectLatest {
-                _recipeSubmitResponse.emit(it)
-            }
+        forwardLatest({ _recipeSubmitResponse.emit(it) }) {
+            recipeRepository.submitQuestionAnswerV1(request)
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
+    /**
+     * Launches a coroutine that calls [source] and passes each wrapper from the flow it returns to
+     * [deliver]. A delivery that is still suspended is cancelled when a newer wrapper arrives.
+     */
+    private fun forwardLatest(
+        deliver: suspend (ApiResponseWrapper<out Any?>) -> Unit,
+        source: suspend () -> Flow<ApiResponseWrapper<out Any?>>
+    ) {
+        viewModelScope.launch {
+            source().collectLatest { deliver(it) }
+        }
     }
 }
